When a favourite operation fails, the reader is often not told. Adding a favourite explains only a failed login or an expired session. Removing one explains only a failed login, and marking a story as read explains nothing. In every other case the progress dialog vanishes, as it does on success.

Every failed operation should give a short message that fits the action, with the expired-session text used for all three. Existing messages, the option to suppress them, and what the action callback receives should stay as they are. The three operations should report outcomes consistently, so they cannot drift apart again.

The three operations, doFavourite, doUnFavourite and doReadedUpdate, follow the same plan. Each opens a ProgressDialog, calls Favourite with a CallbackerJSON, and on either result closes the dialog, perhaps shows a toast, and tells actionCallback. The plan is written out in full three times, and the copies have drifted, most of all in their fail methods.

In doFavourite, fail compares the code with the authentication-failed and session-expired values and has a toast for each. Any other code goes only to the debug log and actionCallback. In doUnFavourite, fail knows the authentication-failed code alone, so an expired session passes in silence there. In doReadedUpdate, fail closes the dialog and notifies actionCallback without looking at the code at all.

For the person holding the phone, silence is misleading. The dialog says that a favourite is being saved or cancelled, then it disappears. On success it disappears too, with a toast. Without one, the reader has to guess whether the action took effect, and probably assumes that it did.

Take a removal that fails with code 500, assuming that this is neither of the two authentication codes. Under the present lines the dialog is dismissed, the single comparison is false, no toast appears, and actionCallback gets ACTION_UNFAVOURITE with false. Under the new lines the dialog closes, the code and message are logged, the toast says that cancelling the favourite did not succeed and asks the reader to try again, and actionCallback gets the same ACTION_UNFAVOURITE with false.

Now take a removal whose code equals getCODE_AUTHENTICATION_EXPIRED(). Today it gives no toast, although the same code on an add shows session_expired_message. Afterwards both show that string. A removal with the authentication-failed code keeps its own sentence about logging in first, and an add with that code keeps feedback_auth.

I could simply add the missing branches to each fail method. That is the smallest fix, but it leaves three copies of a longer chain, and drift between copies is how the gaps came about. I prefer to put the choice of text in one place, getFailMessage, which takes the action ID and the code and always returns something to show. A new failure code then needs one new branch there.

The steps around the text deserve the same treatment. showProgress opens the dialog, completeOperation handles an accepted request and failOperation a rejected one. Both endings rest on closeProgress, showSignal and notifyAction. I keep the order of the present code: on success the toast comes before the dialog closes, on failure the dialog closes first, and in both cases actionCallback is told last.

I also consider building the whole CallbackerJSON in one factory method, so that the operations would shrink to a single call each. I decide against it because doReadedUpdate has a step of its own on success: it calls unUpdate on FavouriteSession. A factory would need a special case for that action or an extra hook. Leaving the anonymous callbacks in the three methods keeps that step where a reader looks for it, and the bodies become short enough that the repetition costs little.

In doReadedUpdate the unUpdate call now runs just before completeOperation, whereas today it sits between the toast and the dismissal. The important part holds: it runs only in success, so a failed request leaves the session alone, and it still runs before actionCallback is told, so a listener that redraws from the session finds the new state.

Suppression needs care, because there will be more toasts to suppress. All of them go through showSignal, which returns at once when isDisableDefaultCallbackSignal is set. AllFavouriteAdapter creates its listener with mode 5 and sets itself as the action callback, so it probably wants to do its own reporting. With the check in one place the new messages stay silent for it as well, and actionCallback is notified regardless.

Listeners that do not suppress the toasts will see a difference in what appears on screen. FavouriteListAdapter and MainFavouriteAdapter hand in their own action listener together with a boolean. If such a listener already shows a message of its own on failure, the reader could now get two in a row. Whether that happens still has to be checked in those listeners, and the suppressing mode is the remedy if it does.

Dismissal is uneven today: the success branch of doFavourite asks isShowing first, while the other branches call dismiss directly. Calling dismiss on a dialog the reader has already cancelled is harmless, so this is tidiness more than repair. closeProgress uses the check for every ending. Debug logging spreads in the same way: only a failed add is logged at present, and since all three actions will share that entry, I put the action ID in front of the status code so that they can be told apart.

Two comments need attention. The description at the top already promises that the outcome is toasted unless suppressed, which becomes true of every failure, and I say so there. The remark in the constructor that takes an ActionJSONCallback says that the do methods ignore the returned true; from now on notifyAction is the one that ignores it. The data handed over is still the story header, so the cast described there remains sound.

A test should drive each of the three operations through fail with the authentication-failed code, the expired code and an unrelated one, and check the text for all nine combinations. It should repeat one of them with suppression on and expect no toast but exactly one call to actionCallback with false and the same header. On the success side it should pin the three existing texts, and that unUpdate is called for a story marked as read but not after a failure. The sentence for an unrelated code is new for all three actions; the login and session strings are reused.

@@ -2,8 +2,9 @@
  * Shows a popup menu for one story when its view is clicked and carries out the chosen action. The
  * menu resource depends on login state, the story's presence in FavouriteSession and the
  * configured flags; item clicks dispatch to sharing, favouriting or unfavouriting. Each favourite
- * operation shows a progress dialog, calls Favourite asynchronously, toasts the outcome unless
- * suppressed, and reports the action ID, a success flag and the story header to actionCallback.
+ * operation shows a progress dialog, calls Favourite asynchronously, toasts the outcome, failures
+ * of every code included, unless suppressed, and reports the action ID, a success flag and the
+ * story header to actionCallback.
  * Flags come either as a boolean isUpdate or as a bitmask of the MODE_ constants.
  */
 package com.ixvotix.apps.helper.customListener;
@@ -114,8 +115,8 @@
         this.storyHeader = storyHeader;
         this.source = source;
         // Adapts the boolean result to ActionJSONCallback's two methods; the cast to JsonWrapper
-        // holds because every action here passes the story header as data, and the do methods
-        // ignore the returned true.
+        // holds because every action here passes the story header as data, and notifyAction
+        // ignores the returned true.
         this.actionCallback = new ActionCallback() {
             @Override
             public boolean onActonPreformed(int actionID, boolean success, Object data) {
@@ -295,117 +296,135 @@
         // The link is built from the header's username and numeric id.
         return "http://writer.example/" + storyHeader.get("username",String.class) + "/writer/view.php?id=" + storyHeader.get("id",Integer.class);
     }
+
+    /**
+     * Opens the progress dialog of one favourite operation; completeOperation or failOperation
+     * closes it when the request ends.
+     */
+    private ProgressDialog showProgress(String message){
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage(message);
+        progress.show();
+        return progress;
+    }
+
+    private void closeProgress(ProgressDialog progress){
+        // The check skips dismissing a dialog the user has already cancelled.
+        if(progress.isShowing()){
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Common ending of every operation the server accepted.
+     */
+    private void completeOperation(ProgressDialog progress, int actionID, String signal, JsonWrapper storyHeader){
+        showSignal(signal);
+        closeProgress(progress);
+        notifyAction(actionID, true, storyHeader);
+    }
+
+    /**
+     * Common ending of every operation that failed, whatever the code.
+     */
+    private void failOperation(ProgressDialog progress, int actionID, int code, String message, JsonWrapper storyHeader){
+        closeProgress(progress);
+        AppDebug.log("debug_login"," action = "+actionID + " status code = "+code + " message = "+message);
+        showSignal(getFailMessage(actionID, code));
+        notifyAction(actionID, false, storyHeader);
+    }
+
+    /**
+     * Chooses the text for a failed operation. Login and session problems are named as such; any
+     * other code gets a general message for the action, so no failure passes in silence.
+     */
+    private String getFailMessage(int actionID, int code){
+        if(code == Favourite.Companion.getCODE_AUTHENTICATION_FAIL()){
+            if(actionID == ACTION_UNFAVOURITE){
+                return "ต้อง Login ก่อนบันทึก Favourite นิยายนะคะ";
+            }
+            return activity.getResources().getString(R.string.feedback_auth);
+        }
+        if(code == Favourite.Companion.getCODE_AUTHENTICATION_EXPIRED()){
+            return activity.getResources().getString(R.string.session_expired_message);
+        }
+        switch(actionID){
+            case ACTION_FAVOURITE:
+                return "บันทึก Favorite ไม่สำเร็จ กรุณาลองใหม่อีกครั้ง";
+            case ACTION_UNFAVOURITE:
+                return "ยกเลิก Favorite ไม่สำเร็จ กรุณาลองใหม่อีกครั้ง";
+            default:
+                return "ทำเครื่องหมายว่าอ่านไม่สำเร็จ กรุณาลองใหม่อีกครั้ง";
+        }
+    }
+
+    // Every toast goes through here, so isDisableDefaultCallbackSignal is checked in one place.
+    private void showSignal(String signal){
+        if(isDisableDefaultCallbackSignal){
+            return;
+        }
+        Toast.makeText(AppContextHolder.getInstance().getContext(), signal, Toast.LENGTH_SHORT).show();
+    }
+
+    // Reports storyHeader, not the server response, as the data.
+    private void notifyAction(int actionID, boolean success, JsonWrapper storyHeader){
+        if(actionCallback != null){
+            actionCallback.onActonPreformed(actionID, success, storyHeader);
+        }
+    }
+
     private void doFavourite(final JsonWrapper storyHeader){
-         final ProgressDialog progress;
-         progress = new ProgressDialog(activity);
-         progress.setMessage("กำลังบันทึก Favorite นิยาย ...");
          // The dialog is shown before the asynchronous request and dismissed by whichever of
          // success or fail runs.
-         progress.show();
+         final ProgressDialog progress = showProgress("กำลังบันทึก Favorite นิยาย ...");
          Favourite.Companion.getInstance().add(storyHeader, new CallbackerJSON(){
             @Override
              public void success(JsonWrapper data) {
-                        if(!isDisableDefaultCallbackSignal){
-                            Toast.makeText(AppContextHolder.getInstance().getContext(), "บันทึก Favorite เรื่องนี้สำเร็จแล้ว", Toast.LENGTH_SHORT).show();
-                        }
-                        // The check skips dismissing a dialog the user has already cancelled.
-                        if(progress.isShowing()){
-                            progress.dismiss();
-                        }
-                        if(actionCallback != null){
-                            // Reports storyHeader, not the server response, as the data.
-                            actionCallback.onActonPreformed(ACTION_FAVOURITE, true, storyHeader);
-                        }
+                        completeOperation(progress, ACTION_FAVOURITE, "บันทึก Favorite เรื่องนี้สำเร็จแล้ว", storyHeader);
                     }
 
              @Override
              public void fail(int code, String message) {
-                        progress.dismiss();
-                        AppDebug.log("debug_login"," status code = "+code + " message = "+message);
-                        // Only the authentication-failed and session-expired codes get a toast;
-                        // any other code is reported only through the debug log and
-                        // actionCallback.
-                        if(code == Favourite.Companion.getCODE_AUTHENTICATION_FAIL()){
-                            if(!isDisableDefaultCallbackSignal){
-                                Toast.makeText(AppContextHolder.getInstance().getContext(), activity.getResources().getString(R.string.feedback_auth), Toast.LENGTH_SHORT).show();
-                            }
-                        }else if(code == Favourite.Companion.getCODE_AUTHENTICATION_EXPIRED()){
-                            if(!isDisableDefaultCallbackSignal){
-                                Toast.makeText(AppContextHolder.getInstance().getContext(), activity.getResources().getString(R.string.session_expired_message), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        if(actionCallback != null){
-                            actionCallback.onActonPreformed(ACTION_FAVOURITE, false, storyHeader);
-                        }
+                        failOperation(progress, ACTION_FAVOURITE, code, message, storyHeader);
                     }
          });
     }
 
 
     private void doUnFavourite(final JsonWrapper storyHeader){
-        final ProgressDialog progress;
-        progress = new ProgressDialog(activity);
-        progress.setMessage("กำลังยกเลิก Favorite นิยาย ...");
-        progress.show();
+        final ProgressDialog progress = showProgress("กำลังยกเลิก Favorite นิยาย ...");
         int storyID = storyHeader.get("id",Integer.class);
         Favourite.Companion.getInstance().remove(storyHeader, new CallbackerJSON(){
             @Override
             public void success(JsonWrapper data) {
-                if(!isDisableDefaultCallbackSignal) {
-                    Toast.makeText(AppContextHolder.getInstance().getContext(), "ยกเลิก Favorite เรื่องนี้สำเร็จแล้ว", Toast.LENGTH_SHORT).show();
-                }
-                progress.dismiss();
-                if(actionCallback != null){
-                    actionCallback.onActonPreformed(ACTION_UNFAVOURITE, true, storyHeader);
-                }
+                completeOperation(progress, ACTION_UNFAVOURITE, "ยกเลิก Favorite เรื่องนี้สำเร็จแล้ว", storyHeader);
             }
 
             @Override
             public void fail(int code, String message) {
-                progress.dismiss();
-                // Unlike doFavourite, only the authentication-failed code gets a toast here.
-                if(code ==  Favourite.Companion.getCODE_AUTHENTICATION_FAIL()){
-                    if(!isDisableDefaultCallbackSignal) {
-                        Toast.makeText(AppContextHolder.getInstance().getContext(), "ต้อง Login ก่อนบันทึก Favourite นิยายนะคะ", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if(actionCallback != null){
-                    actionCallback.onActonPreformed(ACTION_UNFAVOURITE, false, storyHeader);
-                }
+                failOperation(progress, ACTION_UNFAVOURITE, code, message, storyHeader);
             }
         });
 
     }
 
     private void doReadedUpdate(final JsonWrapper storyHeader){
-        final ProgressDialog progress;
-        progress = new ProgressDialog(activity);
-        progress.setMessage("กำลังทำเครื่องหมายว่าอ่านเรื่องนี้ ...");
-        progress.show();
+        final ProgressDialog progress = showProgress("กำลังทำเครื่องหมายว่าอ่านเรื่องนี้ ...");
         // Final so the success callback can use it to clear the story's update mark in
         // FavouriteSession.
         final int storyID = storyHeader.get("id",Integer.class);
         Favourite.Companion.getInstance().setReaded(storyHeader, new CallbackerJSON() {
             @Override
             public void success(JsonWrapper data) {
-                if(!isDisableDefaultCallbackSignal) {
-                    Toast.makeText(AppContextHolder.getInstance().getContext(), "ทำเครื่องหมายว่าอ่านเรื่องนี้แล้ว", Toast.LENGTH_SHORT).show();
-                }
                 // Runs only after the server call succeeds, so a failed request leaves
                 // FavouriteSession unchanged.
                 FavouriteSession.getInstance().unUpdate(storyID);
-                progress.dismiss();
-                if(actionCallback != null){
-                    actionCallback.onActonPreformed(ACTION_SETREADED, true, storyHeader);
-                }
+                completeOperation(progress, ACTION_SETREADED, "ทำเครื่องหมายว่าอ่านเรื่องนี้แล้ว", storyHeader);
             }
 
             @Override
             public void fail(int code, String message) {
-                progress.dismiss();
-                if(actionCallback != null){
-                    actionCallback.onActonPreformed(ACTION_SETREADED, false, storyHeader);
-                }
+                failOperation(progress, ACTION_SETREADED, code, message, storyHeader);
             }
         });
     }
